Users can either pin a theme or follow the provider's default, but they cannot tie the theme to the device's night mode. Someone who wants the black theme at night and the provider's look during the day must switch by hand every time. Add a "follow system" user choice: while the device is in night mode the black theme is used, otherwise the provider default applies exactly as it does today. Existing stored choices, including "follow provider", must resolve exactly as they do now. Resolving without knowing the system state should also keep its current results.

`ThemeResolver` combines two stored values. One is the user's manual pick, with `FOLLOW_PROVIDER_DEFAULT` (-1) meaning "no choice". The other is the provider's default. `resolve` returns the user's pick when `isValidChoice` accepts it, and otherwise returns `sanitize(providerDefault)`. Every non-theme value, including -1, falls through to the provider default. Nothing in this logic looks at the device configuration, so there is no way to express "dark at night, provider theme by day".

The cleanest place for this is a second sentinel next to the existing one. `FOLLOW_SYSTEM_NIGHT_MODE = -2` is stored in the same user-choice slot that `SharedPref.getThemeUserChoice` already reads, which defaults to -1. The stored format does not change shape. It is still a single int, and -1 keeps its meaning. I considered making the night theme an extra provider-side setting, but the provider value is sanitised into a concrete theme and has no room for a mode. The user slot already carries a sentinel, so it is the natural home.

Which theme counts as "night" should be named once. I add a private `NIGHT_THEME` equal to `THEME_BLACK_PANTHER` rather than scattering the literal. It has to be declared after `THEME_BLACK_PANTHER`, because a forward reference from one static initializer to a later field does not compile. It carries `@ThemeId` so lint still checks it.

`resolve(int, int)` is public and is probably called from tests or settings code with plain values, so its signature and results have to stay. I add a three-argument `resolve(userChoice, providerDefault, systemNight)` that holds the logic. The two-argument form delegates with `systemNight = false`. In the new overload, a valid choice still wins first. Next, `FOLLOW_SYSTEM_NIGHT_MODE` combined with `systemNight` returns `NIGHT_THEME`. Everything else, including -1, -2 in day mode and unknown ids, still goes to `sanitize(providerDefault)`. Because the night check is a pure boolean parameter, the decision stays testable without a device.

`current(Context)` and the helper it calls are the only places that touch Android state. It now also reads the night flag through a small public `isSystemNight(Context)` helper. That helper masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. The comparison is strict, so `UI_MODE_NIGHT_UNDEFINED` counts as day and gives the provider default, which is the conservative outcome. This needs the `android.content.res.Configuration` import. The existing comment in `current` says a stored change shows on the next call. That is now also true of the system mode, so I extend the comment. The caller that switches on `current(ctx)` still receives one of the three `@ThemeId` values, because `NIGHT_THEME` is one of them.

`isValidChoice` deliberately keeps rejecting -2: it answers "is this a concrete theme", and the sentinel is not one. Its doc says "not the sentinel", which becomes inaccurate once there are two, so it becomes "not a sentinel". The comment inside `resolve` that mentions "the sentinel -1" moves into the new overload and is reworded to cover both sentinels. The class doc gains a sentence describing the new option.

Two worked examples. With `userChoice = -2` and `providerDefault = 2`, the present code finds -2 invalid and returns `sanitize(2)`, which is `THEME_GLOSSY` (2) regardless of the device. Under the new lines, `resolve(-2, 2, true)` returns 3 (`THEME_BLACK_PANTHER`), and `resolve(-2, 2, false)` as well as `resolve(-2, 2)` return 2 as before. With `userChoice = -1`, `providerDefault = 2` and the device in night mode, both the old and new code return 2. Following the provider is not affected by night mode, so the existing expectations around `FOLLOW_PROVIDER_DEFAULT` and `current` still hold.

Tests should pin down four things. `resolve(-2, p, true)` must give 3 for every `p`. `resolve(-2, p, false)` must equal `resolve(-1, p, false)`. A concrete choice such as 0 must win even when `systemNight` is true. The two-argument `resolve` must never return the night theme for -2 unless the provider default is itself 3. A Robolectric test with a night-qualified configuration could also cover `isSystemNight` and `current`. The settings screen that stores the choice probably needs a new entry writing -2. That lives elsewhere and still has to be wired up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 package lantevik.streambox.Util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -14,41 +15,74 @@
  * <p>Two stored preferences are combined: the user's manual pick (or
  * {@link #FOLLOW_PROVIDER_DEFAULT}) and the provider's default theme. A valid manual
  * choice always wins; otherwise the provider default is used.</p>
+ *
+ * <p>The user may also pick {@link #FOLLOW_SYSTEM_NIGHT_MODE}: the night theme is used while
+ * the system is in night mode, and the provider default otherwise.</p>
  */
 public final class ThemeResolver {
 
     /** Sentinel for "no explicit user choice — follow the provider's theme". */
     public static final int FOLLOW_PROVIDER_DEFAULT = -1;
 
+    /**
+     * Sentinel for "follow the system night mode": the night theme while the device is in
+     * night mode, otherwise the provider's theme.
+     */
+    public static final int FOLLOW_SYSTEM_NIGHT_MODE = -2;
+
     /** Theme IDs. */
     public static final int THEME_ONE_UI = 0;
     public static final int THEME_GLOSSY = 2;
     public static final int THEME_BLACK_PANTHER = 3;
+
+    /** Theme used for {@link #FOLLOW_SYSTEM_NIGHT_MODE} while the system is in night mode. */
+    @ThemeId
+    private static final int NIGHT_THEME = THEME_BLACK_PANTHER;
 
     private ThemeResolver() {}
 
     /** Reads both preferences and resolves them to the effective theme id. */
     @ThemeId
     public static int current(@NonNull Context context) {
-        // Preferences are read again on every call, so a stored change shows on the next call.
+        // Preferences and the system night mode are read again on every call, so a stored
+        // change or a switch of the system mode shows on the next call.
         SharedPref sp = new SharedPref(context);
-        return resolve(sp.getThemeUserChoice(), sp.getIsTheme());
+        return resolve(sp.getThemeUserChoice(), sp.getIsTheme(), isSystemNight(context));
+    }
+
+    /** Returns {@code true} if the context's configuration is in night mode. */
+    public static boolean isSystemNight(@NonNull Context context) {
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
      * Returns the user's choice if valid, otherwise the sanitized provider default.
+     * {@link #FOLLOW_SYSTEM_NIGHT_MODE} is treated as if the system were not in night mode.
      *
-     * @param userChoice   Manual pick, or {@link #FOLLOW_PROVIDER_DEFAULT}.
+     * @param userChoice   Manual pick, {@link #FOLLOW_PROVIDER_DEFAULT} or
+     *                     {@link #FOLLOW_SYSTEM_NIGHT_MODE}.
      * @param providerDefault Theme supplied by the provider.
      */
     @ThemeId
     public static int resolve(int userChoice, int providerDefault) {
-        // The sentinel -1 and any unknown id fail this check, so the provider default decides.
+        return resolve(userChoice, providerDefault, false);
+    }
+
+    /**
+     * Same as {@link #resolve(int, int)}, but {@link #FOLLOW_SYSTEM_NIGHT_MODE} yields the night
+     * theme when {@code systemNight} is {@code true}.
+     */
+    @ThemeId
+    public static int resolve(int userChoice, int providerDefault, boolean systemNight) {
         if (isValidChoice(userChoice)) return userChoice;
+        if (userChoice == FOLLOW_SYSTEM_NIGHT_MODE && systemNight) return NIGHT_THEME;
+        // Both sentinels and any unknown id end here, so the provider default decides.
         return sanitize(providerDefault);
     }
 
-    /** Returns {@code true} if {@code choice} is a theme the user can pick (not the sentinel). */
+    /** Returns {@code true} if {@code choice} is a theme the user can pick (not a sentinel). */
     public static boolean isValidChoice(int choice) {
         return choice == THEME_ONE_UI
                 || choice == THEME_GLOSSY
